FaqItemView always shows its full answer under the question, so a screen with several long entries becomes a wall of text. A screen should be able to ask for an entry that folds: it starts folded or open as requested, and tapping the question hides or shows the answer. Screen reader users need proper expand and collapse actions, and the screen should be told when the user folds or unfolds an entry. Setting a new question and answer keeps the current state. An entry with a blank question must never hide its answer. Entries that do not ask for folding stay as they are.

FaqItemView has one presentation today. Both setters store their arguments in fields and call updateViews, which writes question into titleText and answer into bodyText. The only visibility it decides is that of titleText, which becomes GONE when the question is null or blank. Nothing there ever hides bodyText, so every entry takes the full height of its answer. The only tap the class reacts to is the one on the link, which ends in the current FaqItemAction.

That suits a screen with one or two short entries. An FAQ list, however, is normally scanned by question, and long answers push the next question out of sight. The view already owns the title, the body and the rule linking question to title visibility, so folding belongs here. If a screen did it from outside, it would have to find the inner views itself and would compete with updateViews, which runs again on every setter call.

Folding has to be opt-in. FaqBinding and PaymentDetailsBinding both hold FaqItemView instances, and those screens should keep showing their answers. I therefore add a separate setCollapsible method instead of a new parameter on setFaq and setFaqWithoutIcon. Those two already differ in how they treat the icon, and a further flag in both would duplicate the same choice. The new collapsible field starts as false, so an entry that never calls the method resolves to a visible answer and a title that is not clickable.

The state is two booleans, collapsible and expanded, and everything on screen derives from them together with question. The new canToggle function is true only when collapsible is set and the question is not blank. The blank check matters because updateViews removes titleText in that case. A folded answer would then have nothing left to tap, and the entry would be empty for good. With canToggle false, the answer shows whatever expanded says.

updateExpansion applies that state in one place. It hides bodyText only when canToggle is true and expanded is false, and otherwise sets it to VISIBLE. updateViews calls it right after setting the title visibility, because a new question can change the result. setCollapsible calls it as well, so the two kinds of setter can be called in either order. If setCollapsible comes first, question is still null and nothing folds yet; the later setter call then applies the stored state.

Take the question "How do I pay?" with some answer, on an entry where setCollapsible(true) has been called. Under the present lines, updateViews makes the title VISIBLE and leaves the body alone, so the answer is on screen. Under the new lines, canToggle is true and expanded is false, so bodyText becomes GONE and only the question remains. One tap flips expanded to true and the answer appears; a second tap hides it again. If the question is " " instead, titleText is GONE as before, canToggle is false and the answer is VISIBLE.

The click listener needs some care. View.setOnClickListener makes a view clickable even when it is given null, and a clickable title would swallow touches that currently pass on to the card. updateExpansion therefore sets isClickable from the same toggleable value straight after setting the listener. That also covers switching folding off later: the listener is removed, the title stops taking touches and the answer comes back.

Calling a setter again keeps expanded as it is. A screen may refresh a text while the user is reading it, and snapping the answer shut at that moment would be irritating. A screen that reuses one view for a different entry can call setCollapsible again with the state it wants, and the documentation comment says so. The expanded parameter defaults to false, because a screen that asks for folding most likely wants a compact list at first.

The screen also needs to know when the user changes the state, either to remember it or to close the other entries. I add a small FaqExpansionListener interface beside FaqItemAction, which is the callback style the class already uses. It is called only from toggleExpansion, which means only after a user action. A screen that reacts by calling setCollapsible on other entries gets no callback from those calls, so it cannot start a loop.

A clickable title alone tells a screen reader nothing about folding. An accessibility delegate on titleText offers ACTION_EXPAND or ACTION_COLLAPSE depending on expanded, and carries out the matching request through toggleExpansion. A request for the state the entry already has returns false and changes nothing, and any other action goes to the superclass. Because the delegate consults canToggle, an ordinary entry offers neither action. I prefer these standard actions to a spoken description of my own, which would need new translated strings.

I leave out two things. There is no animation, since a plain visibility change is enough for the purpose and the card's layout probably adapts by itself. The view also does not save its state across recreation: the listener together with the expanded parameter lets a screen keep that state wherever it keeps the rest. The link needs no special handling, because it lives inside the bodyText content and is hidden and shown with it.

A test should first pin down that an entry without setCollapsible shows its answer and has a title that is not clickable. It should then cover the folded start, one tap and two taps, with the listener receiving true and then false. Further cases are a blank question on a folding entry, a setter call that keeps an open entry open, setCollapsible called before and after the text is set, and folding switched off while folded. For accessibility, ACTION_EXPAND on a folded entry should return true and open it, and a repeat should return false.

@@ -3,15 +3,23 @@
  * answer, and an icon. Both setters store their arguments in fields and then call updateViews,
  * which pushes them into the inflated binding. A tap on the link goes through handleLinkClick to
  * the current FaqItemAction, if there is one.
+ *
+ * The answer is always shown unless setCollapsible turns folding on; a tap on the question then
+ * hides or shows it.
  */
 package com.jaldevex.core.views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import analytics.AmountFormatter
 import com.jaldevex.core.R
 import app.databinding.FaqItemBinding
@@ -24,6 +32,9 @@
     private var answer : String? = null
     private var linkText : String? = null
     private var clickListener : FaqItemAction? = null
+    private var collapsible : Boolean = false
+    private var expanded : Boolean = false
+    private var expansionListener : FaqExpansionListener? = null
     /**
      * Defaults to the check icon; only setFaq replaces it.
      */
@@ -34,6 +45,7 @@
     private fun inflateBinding(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = FaqItemBinding.inflate(inflater, this, true)
+        ViewCompat.setAccessibilityDelegate(binding.titleText, ExpansionDelegate())
     }
 
     /**
@@ -74,12 +86,29 @@
         updateViews()
     }
 
+    /**
+     * Turns folding of the answer on or off and sets the current state. Later calls to setFaq or
+     * setFaqWithoutIcon keep that state. The listener hears only about changes made by the user.
+     */
+    fun setCollapsible(
+        collapsible : Boolean,
+        expanded : Boolean = false,
+        expansionListener : FaqExpansionListener? = null
+    ) {
+        this.collapsible = collapsible
+        this.expanded = expanded
+        this.expansionListener = expansionListener
+
+        updateExpansion()
+    }
+
     private fun updateViews() {
         binding.titleText.text = question
         binding.bodyText.text = answer
         // A null or blank question removes the title from the layout instead of leaving an empty
         // line.
         binding.titleText.visibility = if (question.isNullOrBlank()) View.GONE else View.VISIBLE
+        updateExpansion()
 
         // The link is attached only when linkText is non-null; the answer text has just been reset
         // above, so the link is applied to the new text.
@@ -99,6 +128,52 @@
         clickListener?.perform()
     }
 
+    // A blank question leaves no title to tap, so such an entry never folds.
+    private fun canToggle() : Boolean = collapsible && !question.isNullOrBlank()
+
+    private fun updateExpansion() {
+        val toggleable = canToggle()
+        binding.bodyText.visibility = if (toggleable && !expanded) View.GONE else View.VISIBLE
+        binding.titleText.setOnClickListener(
+            if (toggleable) View.OnClickListener { toggleExpansion() } else null
+        )
+        // setOnClickListener makes the title clickable even when it is given null.
+        binding.titleText.isClickable = toggleable
+    }
+
+    private fun toggleExpansion() {
+        expanded = !expanded
+        updateExpansion()
+        expansionListener?.onExpansionChanged(expanded)
+    }
+
+    private inner class ExpansionDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canToggle()) {
+                info.addAction(
+                    if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!canToggle() || expand == expanded) return false
+            toggleExpansion()
+            return true
+        }
+    }
+
+    interface FaqExpansionListener {
+        fun onExpansionChanged(expanded : Boolean)
+    }
+
     interface FaqItemAction {
         fun perform()
     }
